On a fresh start the remote value for `ig_closeUeoMonitor` may not be there yet when the configuration is first read. Monitoring then counts as closed, and the value is not looked at again for ten minutes, so a switch that arrives seconds later has no effect and the start of the session goes unmonitored.

While the switch has given no clear "true" or "false", it should be checked again much sooner, with checks thinning out to the usual ten minutes. Once it has answered, the ten-minute pace should hold. What opens or closes monitoring must not change.

Today `updateConfig` refreshes only when the distance between `now` and `lastUpdateTime` reaches `UPDATE_INTERVAL`, which is ten minutes. `lastUpdateTime` has no initialiser, so it is 0 and the first call always reads the remote values. It is also set to `now` before `ig_closeUeoMonitor` is read, so whatever that first read returns holds for the full interval. Only the exact string "false" opens monitoring, and a missing key leaves it closed.

The trouble is that two different situations share one waiting time. A value of "true" is a decision, and ten minutes is a sensible time to trust it. A missing value is no decision; early in a process it probably means that the remote configuration has not been delivered yet. `UeoHighAvailOperator` creates a `ConfigManager` of its own and keeps it in a field, so one premature read probably costs that operator the first ten minutes of monitoring, which is the stretch where startup problems would show.

Take a first call at time T with the key missing, the value "false" arriving at T plus 20 seconds, and another call at T plus 30 seconds. Under the present lines the difference is 30000 ms against 600000 ms, so nothing is read and `monitorClosed` stays true until a call at T plus ten minutes or later. Under the new lines the first read sets the waiting time to 30000 ms, the second call meets it, reads "false" and opens monitoring. If the first read gives "true" instead, the waiting time is 600000 ms both before and after, and a call at T plus 30 seconds reads nothing in either case.

Simply lowering `UPDATE_INTERVAL` would also shorten the wait, but it would make every process read more often for its whole life, including those that already have a clear answer. A fixed short retry has a similar flaw where the key is never configured at all, because it would poll quickly for ever. So I start at thirty seconds and double after each undecided read, capped at `UPDATE_INTERVAL`. If calls come often enough, an unanswered switch is read at about 0, 30, 90, 210, 450 and 930 seconds, and every ten minutes from then on. That is a handful of extra reads, and I add no timer: the refresh still happens only inside a call to `updateConfig`.

I decide whether the switch has answered by comparing it with "true" and "false", not by testing for emptiness. That also covers a null or an unexpected text, since both comparisons start from the literal. An unexpected text still closes monitoring exactly as it does now; it just gets the quicker checks first. The test that sets `monitorClosed` stays as it is, so only the moment of reading changes.

Once a clear answer has been seen, I also raise the retry delay to the full interval. If the key is withdrawn later in the process, the next checks therefore keep the ten-minute pace. The quick checks exist for a value that has not arrived yet, and a withdrawn one is a different case that gains nothing from them.

The clock check has to follow the current waiting time as well. `Math.abs` stays, so while the short delay is in force a clock set back by thirty seconds can already trigger a read. That is harmless, but the comment mentioning ten minutes would become wrong and needs new wording, as does the class description of the interval. The two new fields are plain ones, like `lastUpdateTime` and `lastContent` beside them; I make no claim of safety across threads, and whether callers share an instance between threads would have to be checked separately.

A test should pin down that a missing switch is not reread just under thirty seconds after the first call but is reread at thirty, that the delays double and stop at ten minutes, and that "true" or "false" gives ten minutes at once. It should also cover an answer followed by a missing value, which must stay at ten minutes. As the code reads `System.currentTimeMillis()` and `TianyanLoggingStatus` statically, such a test needs static mocking or a controlled clock.

@@ -1,6 +1,8 @@
 /*
  * Holds the remote switches and parsed rules for high-availability monitoring, refreshed lazily
- * and at most once per interval. Each updateConfig call decides whether monitoring is closed,
+ * and at most once per interval. The interval is ten minutes, but it starts short and doubles up
+ * to that while the close switch has given no clear answer, so that a remote value arriving soon
+ * after startup is picked up early. Each refresh decides whether monitoring is closed,
  * whether to pass the biz type on, and rebuilds the ConfigStructure only when the raw rule text
  * changes. Callers are expected to call updateConfig before reading the public fields.
  */
@@ -15,7 +17,16 @@
 
 public class ConfigManager {
 
-    private static final long UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Time between refreshes once the close switch has answered, and the upper bound for the
+     * delay between retries before that.
+     */
+    private static final long UPDATE_INTERVAL      = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Delay before the first retry when the close switch has not answered.
+     */
+    private static final long FIRST_RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Starts closed; because lastUpdateTime starts at 0, the first updateConfig call always
@@ -29,13 +40,19 @@
     private long             lastUpdateTime;
     private String           lastContent;
 
+    /** Time that has to pass after lastUpdateTime before the next refresh. */
+    private long             currentInterval = UPDATE_INTERVAL;
+    /** Value currentInterval takes if the next refresh finds no clear answer. */
+    private long             retryInterval   = FIRST_RETRY_INTERVAL;
+
     public final void updateConfig() {
         long now = System.currentTimeMillis();
-        // Math.abs makes a clock moved back by ten minutes or more also trigger a refresh.
-        if (Math.abs(now - lastUpdateTime) >= UPDATE_INTERVAL) {
+        // Math.abs makes a clock moved back by the current interval or more also trigger a refresh.
+        if (Math.abs(now - lastUpdateTime) >= currentInterval) {
             lastUpdateTime = now;
 
             String closeConfig = TianyanLoggingStatus.getConfigValueByKey("ig_closeUeoMonitor", "");
+            scheduleNextUpdate(closeConfig);
             // Only the exact string "false" opens monitoring, so a missing or empty key keeps it
             // closed.
             monitorClosed = !"false".equals(closeConfig);
@@ -67,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Picks the interval until the next refresh from the raw value of the close switch.
+     */
+    private void scheduleNextUpdate(String closeConfig) {
+        if ("true".equals(closeConfig) || "false".equals(closeConfig)) {
+            currentInterval = UPDATE_INTERVAL;
+            // The short retries only serve a value that has not arrived yet; one that is withdrawn
+            // later keeps the normal pace.
+            retryInterval = UPDATE_INTERVAL;
+        } else {
+            currentInterval = retryInterval;
+            retryInterval = Math.min(retryInterval * 2, UPDATE_INTERVAL);
+        }
+    }
 }
